During a goal evaluation, pressing back closes the whole evaluation, whatever step the user is on. Someone who only wants to check the progress they entered, or reword their remark, loses their place and has to start again from the beginning.

Back should return to the step before the current one. On the first step, and once the goal has been confirmed or the flow has reached its celebration or home screen, back should still close the evaluation. The close icon in the toolbar must keep closing the evaluation from every step, and going back must still work after the screen is rotated.

The cause is easy to find. backPressedCallback is an OnBackPressedCallback that is enabled from creation, and its handleOnBackPressed does nothing but call finish(). It never looks at which step is on screen, so a back press on Summary has the same effect as a back press on Entry. The comment above it states this openly: pressing back closes the whole evaluation instead of returning to an earlier step.

This is awkward because the flow is a sequence of questions. The comment in handleEvent gives the main path as Entry, Progress, Remark, Summary, and from there a branch to Confirmed, or to GoalNewDate or NextProposal. A user on Summary is three steps in. The natural reading of back at that point is "one step back", and closing the activity throws away the position the user has reached.

The first design question is where the previous step comes from. One choice is a history list in the activity, with an entry added whenever the step changes. I decide against it, because the activity is recreated on a configuration change and the list would have to be saved and restored separately. The current step is already held on evaluationResult in the view model, so if I derive the previous step from the current one, there is no second piece of state that can disagree with it.

A history would also behave badly on this particular flow. The flow has loops: HomeScreen leads back to Entry, and EditGoal and NextProposal can alternate through Transition.Cancel. Replaying a recorded history would walk the user back through every one of those rounds. A fixed answer per step always moves towards Entry, so a limited number of back presses is enough to leave from any step.

So I want two small private functions. previousStep takes a GoalEvaluationStep and returns the step before it, or null when back should close the evaluation. goBack reads evaluationResult.value, asks previousStep, sets the answer and returns true, or returns false without setting anything. The callback then becomes a single condition: if goBack returns false, call finish(). Because the new step goes through evaluationResult.setValue, it should reach the screen the same way as a forward step does.

The straight part of the mapping needs little thought. Progress goes to Entry, Remark to Progress, and Summary to Remark. EditGoal goes to NextProposal and GoalWrapUp goes to GoalNewDate, which are the targets Transition.Cancel already has on those two steps. Back and the cancel button therefore agree there, and the user does not have to learn two meanings of going back.

NextProposal is the step that needs a decision, because it has two ways in on the way forward, besides Transition.Cancel on EditGoal: directly from Summary, or from GoalNewDate after a new date is saved. I send it to Summary in both cases. I know that the new-date fragment writes the changed plan into goalEvaluationViewModel.actionPlan, so returning to GoalNewDate would offer a date form for a date that is already stored. Summary looks at the plan again when the user moves on, so it picks the right branch for the plan as it now stands.

Entry, Confirmed, Celebration and HomeScreen all answer null. Entry has nothing before it. For the other three I keep closing, which is what back does on them today. Confirmed is where the goal counts as reached, and its fragment probably records that, so returning to Summary could invite a second confirmation. Closing is the cautious choice, and it is easy to relax later if that turns out to be harmless.

Two inputs show the difference. Suppose evaluationResult holds Summary with some body. Today a back press runs finish() and the evaluation is gone. With the new callback, previousStep returns Remark with that same body, goBack sets it and returns true, and finish() is not reached. Now suppose evaluationResult holds Entry. previousStep returns null, goBack returns false, and finish() runs exactly as it does now.

There is also the case where no step has been set, so evaluationResult.value is null. The safe call in goBack skips previousStep, the function returns false, and the activity closes. That matters, because otherwise back would do nothing on an empty screen and the user would be stuck there.

The toolbar needs attention as well. It shows ic_close_blue, and the code around it only passes the toolbar to setSupportActionBar and sets the image. What a tap does is therefore decided elsewhere, and it may well end in the same back handling. In that case the close icon would suddenly go one step back, which contradicts the icon. I set a navigation listener that calls finish() directly. It has to come after setSupportActionBar, because that call installs a listener of its own. I still have to check that the base activity does no extra work on that tap which this would bypass.

The body travels along unchanged, as it does on the way forward. Whether an earlier screen shows the user's previous answers again depends on whether its fragment fills itself from goalEvaluationBody or from the view model. I expect so, but it has to be checked for Progress and Remark in particular. One more limit concerns onStep: it hands a step straight to a new adapter and leaves evaluationResult alone, so a back press afterwards starts from the step the view model kept. I say so in the comment there.

I write previousStep as a when without an else branch. The when in handleEvent probably relies on GoalEvaluationStep being sealed, and I want the same benefit: a step added later should fail to compile until someone decides what back means for it. The compiler cannot notice a changed route between existing steps, though, so the comment in handleEvent now points to previousStep. The file header and the callback's own comment also have to describe the new behaviour.

A test should set each step on evaluationResult, press back, and check the step that follows: Summary gives Remark, NextProposal gives Summary, GoalWrapUp gives GoalNewDate, with the same body each time. It should check that Entry, Confirmed, Celebration, HomeScreen and an empty evaluationResult finish the activity. Two further cases are worth pinning down: back after the activity is recreated on Summary still leads to Remark, and a tap on the close icon on Summary finishes the activity.

@@ -5,7 +5,9 @@
  * ObserverAdapter registered in observeViewModel. Step fragments call handleEvent with the step
  * they are leaving and an optional Transition, and handleEvent sets the next step. The plan is
  * read through the view model, so initViews must supply viewModelFactory and onCreate must create
- * the view model before actionPlan, observeViewModel or handleEvent are used.
+ * the view model before actionPlan, observeViewModel or handleEvent are used. A back press returns
+ * to the step that previousStep names for the current one, and closes the evaluation when it names
+ * none. The close icon in the toolbar closes the evaluation from every step.
  */
 package com.lorveno.android.plans.evaluation.ui
 
@@ -79,13 +81,14 @@
     )
 
     /**
-     * Enabled from creation, so pressing back closes the whole evaluation with finish() instead of
-     * returning to an earlier step.
+     * Enabled from creation, so it handles back on every step. Pressing back returns to the step
+     * before the current one, and closes the whole evaluation with finish() only when goBack finds
+     * no such step.
      */
     private val backPressedCallback by lazy {
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
+                if (!goBack()) finish()
             }
         }
     }
@@ -156,6 +159,10 @@
         toolbar?.apply {
             setSupportActionBar(this)
             setImageResourceById(R.drawable.ic_close_blue)
+            // A close icon has to close, so it leaves the evaluation from any step and does not go
+            // one step back. setSupportActionBar installs a listener of its own, so this one must
+            // be set after that call.
+            setNavigationOnClickListener { finish() }
         }
 
         // Needs actionPlan, so it must come after the extras are read above.
@@ -193,7 +200,8 @@
      */
     fun onStep(step: GoalEvaluationStep) {
         // Creates a new adapter and passes the step straight to it, so evaluationResult is not
-        // updated and the view model keeps its previous step.
+        // updated and the view model keeps its previous step. A back press starts from that kept
+        // step, not from the one shown here.
         ObserverAdapter(6, this).onChanged(step)
     }
 
@@ -223,6 +231,8 @@
             // The main path runs Entry, Progress, Remark, Summary. From Summary it goes either to
             // Confirmed, Celebration and HomeScreen, or to GoalNewDate or NextProposal. HomeScreen
             // leads back to Entry, so the flow loops instead of ending here.
+            // previousStep holds the opposite direction for back presses, so a route changed here
+            // may need a change there too.
             when (event) {
                 is GoalEvaluationStep.Celebration -> evaluationResult.setValue(
                     GoalEvaluationStep.HomeScreen(
@@ -410,6 +420,68 @@
         }
     }
 
+    /**
+     * Returns to the step before the one held on evaluationResult and tells whether there was one.
+     * When it returns false nothing has been set, and the caller has to close the evaluation. That
+     * is so for a step without a way back, and while no step has been set at all.
+     */
+    private fun goBack(): Boolean {
+        // The current step is read from the view model and no history is kept in the activity, so
+        // the way back is still known after a configuration change.
+        val evaluationResult = goalEvaluationViewModel.evaluationResult
+        val previous = evaluationResult.value?.let { previousStep(it) } ?: return false
+        evaluationResult.setValue(previous)
+        return true
+    }
+
+    /**
+     * The step that a back press on [step] leads to, or null when back closes the evaluation. Like
+     * handleEvent, it carries goalEvaluationBody over unchanged. Every answer lies nearer to Entry,
+     * so repeated back presses always end the evaluation.
+     */
+    private fun previousStep(step: GoalEvaluationStep): GoalEvaluationStep? {
+        return when (step) {
+            is GoalEvaluationStep.Progress -> {
+                GoalEvaluationStep.Entry(step.goalEvaluationBody)
+            }
+
+            is GoalEvaluationStep.Remark -> {
+                GoalEvaluationStep.Progress(step.goalEvaluationBody)
+            }
+
+            is GoalEvaluationStep.Summary -> {
+                GoalEvaluationStep.Remark(step.goalEvaluationBody)
+            }
+
+            is GoalEvaluationStep.GoalNewDate -> {
+                GoalEvaluationStep.Summary(step.goalEvaluationBody)
+            }
+
+            is GoalEvaluationStep.NextProposal -> {
+                // Also reached from GoalNewDate, but by then the new date is saved. Summary checks
+                // the plan again on the way forward, so it fits both ways in.
+                GoalEvaluationStep.Summary(step.goalEvaluationBody)
+            }
+
+            is GoalEvaluationStep.EditGoal -> {
+                // The same target as Transition.Cancel has on this step.
+                GoalEvaluationStep.NextProposal(step.goalEvaluationBody)
+            }
+
+            is GoalEvaluationStep.GoalWrapUp -> {
+                // The same target as Transition.Cancel has on this step.
+                GoalEvaluationStep.GoalNewDate(step.goalEvaluationBody)
+            }
+
+            // Nothing comes before Entry. From Confirmed on the goal counts as reached, so back
+            // closes the evaluation instead of asking for the answers again.
+            is GoalEvaluationStep.Entry,
+            is GoalEvaluationStep.Confirmed,
+            is GoalEvaluationStep.Celebration,
+            is GoalEvaluationStep.HomeScreen -> null
+        }
+    }
+
     companion object {
         const val REQUEST_CODE: Int = 0
     }
